When a mediator is present and has no load running, the merged load states hide what the local source is doing. If reading the next page from the local source fails, the append direction still reports NotLoading, so the UI has nothing to show and no reason to offer a retry. Callers should be able to choose, when they create the merger, whether an idle direction also reports its source errors, or both its source errors and its source loads. Running or failed mediator loads keep precedence, and callers that choose nothing must get today's results.

The merger folds the source and mediator states of each direction into one LoadState. In the NOT_LOADING phase, merge looks only at mediatorState: Loading starts the REMOTE_STARTED phase, Error moves to REMOTE_ERROR, and NotLoading produces a NotLoading that carries the mediator's endOfPaginationReached. That last branch never consults the state of the local source, so whatever the source is doing at that moment is lost.

The same thing happens when a followed load completes. In the branch where the source refresh has become NotLoading and the mediator has no error, the result is again a NotLoading built only from mediatorState.endOfPaginationReached. For the refresh direction that is harmless, because the source refresh has just been found to be NotLoading. For prepend and append, the direction's own source state can be something else, and it is dropped there too.

Take an append direction in the NOT_LOADING phase, with a mediator append state of NotLoading(false) and a source append state of LoadState.Error(IOException()). The present line returns NotLoading(false) and stays in NOT_LOADING. The screen sees an idle list, although the read of the next page has failed. With the new ERRORS choice the same input returns the source's Error, and the phase is still NOT_LOADING. With NONE, which is the default, it returns NotLoading(false) as before.

I do not want to expose source states unconditionally. The only caller I know of constructs the class as LoadStatesMerger() with no arguments, and its results should not change because of this feature. There is also a reason in the behaviour itself: a local source is often read again after its data changes, and exposing each of those short loads probably makes a progress indicator flash. So the choice belongs in a constructor parameter whose default keeps the current output, and that call still compiles as it is.

A single Boolean would be smaller, but it would tie errors and loads together. They are different needs: a hidden error leaves the user stuck, while a hidden local load is often what the UI wants. An enum with NONE, ERRORS and ERRORS_AND_LOADING states the three useful combinations. It also avoids two flags that would allow a combination showing loads while hiding failures. I nest it in LoadStatesMerger because it has no meaning outside it.

Adding a phase for local activity is another option, but I see no need for one. A phase exists because a mediator load has to be followed across several emissions, whereas a local state in an idle direction can be read fresh from each emission. Keeping the phase at NOT_LOADING means that the next mediator Loading still takes the existing transition to REMOTE_STARTED. It also means that a source error disappears as soon as the source stops reporting it, with no extra bookkeeping.

Both places that produce the idle result should follow the same rule, so I put it in a private function, idleState, which takes the local and mediator states. It builds the NotLoading result first and returns it unless the local state is one that localStateExposure allows through. If only the NOT_LOADING branch honoured the option, an append error present when the source refresh finishes would first be reported as NotLoading and would turn into an Error only on the following emission. Sharing the function removes that gap.

The completion case shows this with values. Suppose the phase is SOURCE_LOADING for append, the source refresh is NotLoading, the mediator append state is NotLoading(true), and the source append state is Loading. The present code returns NotLoading(true) and goes to NOT_LOADING. With ERRORS_AND_LOADING the new code returns Loading, also going to NOT_LOADING. Once the source append becomes NotLoading and the mediator state is unchanged, the result is NotLoading(true).

Precedence stays with the mediator. In the idle phase, the mediator's Loading and Error branches sit beside the one I touch and do not use the option, so a remote error wins over a local error in the same emission. The completion branch likewise checks for a mediator Error first. When the local state is NotLoading, I keep the mediator's endOfPaginationReached rather than the source's, because the end of the local data does not mean that the remote data has ended.

One detail of the completion branch needs care: it also accepts a mediator that still reports Loading. It reads endOfPaginationReached through the LoadState base type, and idleState does the same, so it takes mediatorState as a plain LoadState. Both call sites already dereference mediatorState without a safe call, so it is non-null there. I still have to check that an absent mediator is handled before these branches and passes the source state through, because the class comment says that the option has no effect in that case.

The comments need to follow the behaviour. The one on merge says that the mediator's endOfPaginationReached is exposed when the source refresh settles, which is now the whole story only for the default. The one on update explains the gating by the source refresh and should also say what an idle direction shows. The wording about a mediator load showing Loading until the source refresh has settled remains right, because the option applies only outside that interval.

A test should run the idle append case with each of the three choices, once with a source Error and once with a source Loading. It should check that NONE hides both, that ERRORS lets through only the Error, and that ERRORS_AND_LOADING lets through both. Further cases should pin down that a mediator Error beats a local Error, that a mediator Loading arriving after an exposed local Error yields Loading, and that the completion emission already carries a local append Error. The last one fails if the two idle results ever drift apart.

@@ -2,7 +2,8 @@
  * Keeps a small state machine for each load direction (refresh, prepend, append) that folds the
  * local source and remote mediator states of each CombinedLoadStates into one LoadState. update
  * must be fed every emission in order, since each result depends on the phase left by the previous
- * call; toLoadStates then reads the latest values.
+ * call; toLoadStates then reads the latest values. While a direction has no mediator load to
+ * follow, its own source state can be exposed as well, see LocalStateExposure.
  */
 package ru.galnelio.osnova.util
 
@@ -10,7 +11,32 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 
-internal class LoadStatesMerger() {
+/**
+ * With a mediator present, the source states normally serve only to follow a mediator load to its
+ * end. localStateExposure decides whether a direction also exposes its own source state when there
+ * is no mediator load to follow, for example when reading the next page from the local source
+ * fails. It has no effect without a mediator, where the source states pass through unchanged.
+ */
+internal class LoadStatesMerger(
+    private val localStateExposure: LocalStateExposure = LocalStateExposure.NONE
+) {
+
+    /**
+     * Which source states a direction exposes while its mediator load is idle.
+     */
+    internal enum class LocalStateExposure {
+        /** Neither loads nor errors: the direction shows NotLoading. */
+        NONE,
+
+        /**
+         * Source errors only. Source loads stay hidden, so reading the local source again does not
+         * show a short Loading each time.
+         */
+        ERRORS,
+
+        /** Both source errors and source loads. */
+        ERRORS_AND_LOADING
+    }
 
     private var refreshState: LoadState = LoadState.NotLoading(false)
     private var prependState: LoadState = LoadState.NotLoading(false)
@@ -29,6 +55,9 @@
      * Loading yields Loading and REMOTE_STARTED; once the source refresh turns Loading the phase
      * moves to SOURCE_LOADING, and when the source refresh then becomes NotLoading the mediator's
      * endOfPaginationReached is exposed and the phase returns to NOT_LOADING.
+     *
+     * Wherever the result is such an idle NotLoading, localState may be exposed in its place, as
+     * chosen by localStateExposure. This never changes the phase.
      */
     private fun merge(
         sourceRefresh: LoadState,
@@ -42,7 +71,7 @@
             MergedState.NOT_LOADING -> when (mediatorState) {
                 is LoadState.Loading -> LoadState.Loading to MergedState.REMOTE_STARTED
                 is LoadState.Error -> mediatorState to MergedState.REMOTE_ERROR
-                is LoadState.NotLoading -> LoadState.NotLoading(mediatorState.endOfPaginationReached) to MergedState.NOT_LOADING
+                is LoadState.NotLoading -> idleState(localState, mediatorState) to MergedState.NOT_LOADING
             }
             MergedState.REMOTE_STARTED -> when (mediatorState) {
                 is LoadState.Error -> mediatorState to MergedState.REMOTE_ERROR
@@ -63,9 +92,8 @@
                 }
                 is LoadState.NotLoading -> when (mediatorState) {
                     is LoadState.Error -> mediatorState to MergedState.REMOTE_ERROR
-                    is LoadState.NotLoading, is LoadState.Loading -> LoadState.NotLoading(
-                        mediatorState.endOfPaginationReached
-                    ) to MergedState.NOT_LOADING
+                    is LoadState.NotLoading, is LoadState.Loading ->
+                        idleState(localState, mediatorState) to MergedState.NOT_LOADING
                 }
             }
             // A source error is held until the source refresh leaves Error; then that source state
@@ -77,12 +105,33 @@
         }
     }
 
+    /**
+     * State of a direction that has no mediator load to follow: its source state if
+     * localStateExposure lets it through, otherwise NotLoading. The end of pagination is always
+     * the mediator's, since the end of the local data does not mean that the remote data has ended.
+     */
+    private fun idleState(localState: LoadState, mediatorState: LoadState): LoadState {
+        val notLoading = LoadState.NotLoading(mediatorState.endOfPaginationReached)
+        return when (localState) {
+            is LoadState.Error -> when (localStateExposure) {
+                LocalStateExposure.NONE -> notLoading
+                LocalStateExposure.ERRORS, LocalStateExposure.ERRORS_AND_LOADING -> localState
+            }
+            is LoadState.Loading -> when (localStateExposure) {
+                LocalStateExposure.NONE, LocalStateExposure.ERRORS -> notLoading
+                LocalStateExposure.ERRORS_AND_LOADING -> localState
+            }
+            is LoadState.NotLoading -> notLoading
+        }
+    }
+
     fun toLoadStates() = LoadStates(refreshState, prependState, appendState)
 
     /**
      * Each direction is gated by the source refresh, so once a mediator load starts it shows
      * Loading until the source refresh has gone through Loading and back to NotLoading, unless an
-     * error intervenes.
+     * error intervenes. Outside of that, a direction shows NotLoading or, if localStateExposure
+     * allows it, the Loading or Error of its own source state.
      */
     fun update(combinedLoadStates: CombinedLoadStates) {
         merge(
